City search always asks the autocomplete service for cities worldwide. In a prayer time app, a user looking for a small town often gets same-named places from other countries, and the screen cannot narrow the list to one country even when it knows which one is meant. We want the search to optionally limit suggestions to cities in a single country, given as a standard two-letter country code when the search is created. Existing searches that give no country must send the same request and behave exactly as they do now. A malformed code should fail straight away.

Today the task builds one fixed query: the URL-encoded input, `types=(cities)`, `sensor=false`, the key, and `language` set from `Locale.getDefault().getLanguage()`. Nothing in that query says where the cities should be. The only per-search value is `strings[0]`. A search for a common town name therefore mixes matches from every country, and the receiver only gets a flat list of `description` strings, so the calling screen cannot sort out the right ones afterwards without parsing text.

The autocomplete service accepts a `components=country:xx` parameter that restricts predictions to one country. Supporting it is a matter of carrying an optional code into the task and appending that parameter when one is present. I give the task a `countryCode` field, final and lower-cased, where null means no restriction. The existing one-argument constructor delegates to a new two-argument constructor with null. The fragment creates the task through the one-argument form, so it keeps getting exactly today's request and results.

I considered taking the code as a second element of the `String...` varargs that `doInBackground` receives, since only `strings[0]` is used now. That would keep the constructor untouched, but the argument would have no name or type at the call site, and a bad value could only be discovered on the background thread, where every failure is turned into `onSearchLocationError`. The receiver would see a generic error for what is really a programming mistake. Putting the option in the constructor lets me validate it on the caller's thread and throw `IllegalArgumentException` at once, which is where the mistake should surface.

Validation: null or an all-blank string means no restriction, so a caller that passes through an unset preference does not need special handling. Anything else is trimmed, lower-cased with `Locale.US` so that a Turkish device locale does not turn "IT" into something odd, and must match `[a-z]{2}`. Three-letter codes like "USA", digits, or stray punctuation are rejected. Because the checked value is two ASCII letters, it can be appended to the URL without encoding. The input text itself still goes through `URLEncoder.encode` as before.

In the request, the new parameter goes after `language=` and only when `countryCode` is not null. With no code, the address string is exactly what it is today. The empty-input branch is untouched, so an empty `strings[0]` still returns an empty list with no request and no error, whatever code is set. The response handling, the `predictions` parsing, the `finally` cleanup and the choice between `onResultFetched` and `onSearchLocationError` all stay as they are. A country filter that matches nothing produces an empty `predictions` array, which this code already treats as an empty, successful result.

Take two examples on a device whose language is English. A search for "Paris" with the one-argument constructor requests `...&key=YOUR_API_KEY&language=en`, as now. The same search with the code "FR" requests `...&language=en&components=country:fr`, and only French cities come back. Constructing with " fr " behaves like "FR". Constructing with "USA" throws `IllegalArgumentException` from the constructor, before `execute` is ever called.

The header comment above the class describes what the request contains, so I add a sentence there about the optional country code. I also add a short comment next to the new parameter saying that the request is unchanged when no code is given. The field gets a javadoc in the same style as `error`.

A test should pin down several things. The one-argument constructor yields a URL without any `components` parameter. Codes like "DE", "de" and " de " all become `country:de`. Null and "" give no restriction. Values like "deu", "d1" and "d" throw. Since the URL is built inline, the easiest check is probably to run the task against a stubbed connection, or to assert on the logged or captured address if the test harness allows that.

@@ -3,7 +3,9 @@
  * a background thread, then reports back on the main thread. doInBackground builds the request
  * from the first argument and the device language, reads the whole response, and collects each
  * prediction's description. Any exception sets the error flag. onPostExecute then calls exactly
- * one receiver method: onResultFetched with the list, or onSearchLocationError.
+ * one receiver method: onResultFetched with the list, or onSearchLocationError. An optional
+ * two-letter country code given at construction limits the predictions to cities in that
+ * country; without one, cities from any country are returned.
  */
 package com.zenvavio.prayertime.service;
 
@@ -32,13 +34,35 @@
 
     private SearchLocationReceiver searchLocationReceiver;
     /**
+     * Lower-case ISO 3166-1 alpha-2 code that limits predictions to cities in one country, or
+     * null to search all countries.
+     */
+    private final String countryCode;
+    /**
      * Set by doInBackground when any step throws, and checked by onPostExecute to choose which
      * receiver method runs.
      */
     private boolean error = false;
 
     public SearchLocationAsyncTask(SearchLocationReceiver searchLocationReceiver) {
+        this(searchLocationReceiver, null);
+    }
+
+    /**
+     * Creates a task whose predictions are limited to cities in the given country. A null or
+     * blank code means no restriction; any other value must be two letters, such as "FR".
+     */
+    public SearchLocationAsyncTask(SearchLocationReceiver searchLocationReceiver, String countryCode) {
         this.searchLocationReceiver = searchLocationReceiver;
+        if (countryCode == null || countryCode.trim().equals("")) {
+            this.countryCode = null;
+        } else {
+            String code = countryCode.trim().toLowerCase(Locale.US);
+            if (!code.matches("[a-z]{2}")) {
+                throw new IllegalArgumentException("Country code must be two letters: " + countryCode);
+            }
+            this.countryCode = code;
+        }
     }
 
     @Override
@@ -55,6 +79,11 @@
                 // URL-encoding keeps spaces and symbols in the input from breaking the query
                 // string; for example, "New York" is sent as "New+York".
                 String address = "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + URLEncoder.encode(strings[0], "UTF-8") + "&types=(cities)&sensor=false&key=YOUR_API_KEY&language=" + lang;
+                // The country code is validated as two letters, so it needs no encoding. Without
+                // a code the request is left exactly as before.
+                if (countryCode != null) {
+                    address += "&components=country:" + countryCode;
+                }
                 URL url = new URL(address);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 InputStreamReader isr = null;
